A metafile reports its bounds in pixels and its resolution in dpi, but it has no way to give its size in physical units. Every caller that wants to place a picture at its intended size has to divide the width and height by the resolution itself, then convert to points or millimetres. A metafile whose reported resolution is zero or invalid then produces an infinite or meaningless size. The metafile should report its width and height in inches, points and millimetres. When the reported resolution is unusable, it should fall back to 96 dpi.

Today the metafile exposes geometry in two separate pieces. getWidth and getHeight return the header rectangle's size, and getHorizontalResolution and getVerticalResolution return getDpiX and getDpiY as floats. Nothing in the class ties the two together. Yet a metafile's header size only means something physically once it is paired with its resolution. The whole point of carrying a dpi alongside the pixel bounds is to know how large the picture is supposed to be on a page.

So the physical size is something each caller has to compute, and each caller has to get right. Callers already read the header size directly. One builds a Rectangle from getWidth and getHeight, and another takes getHeader for bounds. Any code that wants the page size in points repeats the same two steps: divide by dpi, multiply by 72. That is the gap I want to close, in the class whose job is to describe the metafile.

The second weakness is what happens when the resolution is unusable. If getDpiX yields zero, dividing an int width by it in float arithmetic gives Infinity, or NaN if the width is also zero. A negative resolution gives a negative size. A metafile read from a sloppy producer could easily carry such a value. A caller doing the arithmetic inline gets no protection. I want a single rule: a resolution that is not strictly positive, NaN included, is replaced by 96 dpi for physical conversions. 96 is the conventional screen resolution that metafile consumers commonly assume.

I keep getHorizontalResolution and getVerticalResolution exactly as they are. They still return the raw dpi, even if it is zero. Changing them would alter what existing callers see. The fallback applies only inside the new conversions. The renderer and anything else that reads the raw resolution keep their current behaviour.

For the public surface I add getWidthInInches and getHeightInInches, getWidthInPoints and getHeightInPoints, and getWidthInMillimeters and getHeightInMillimeters, all returning float. I considered a single method taking a unit code. It would need a new set of unit constants and validation of unknown codes, which is more surface for the same result. Named getters match the existing style of the class, which is a flat list of small getters like getLeft, getTop and getWidth.

Inches are the base quantity, and points and millimetres derive from them. That way the division by resolution happens in exactly one place per axis. The factors are 72 points per inch and 25.4 millimetres per inch. I hold them in private static final floats next to the fallback resolution, so the numbers carry names rather than standing bare in expressions.

The effective resolution is computed by two private helpers, getEffectiveDpiX and getEffectiveDpiY. They read through getHorizontalResolution and getVerticalResolution rather than calling getDpiX and getDpiY directly. That keeps one path to the resolution, and a subclass that overrides the public getters is honoured. Both helpers delegate to a private static effectiveDpi that applies the rule. The rule is written as "not greater than zero" so that NaN is caught along with zero and negatives; a plain "less than or equal to zero" test would let NaN through.

The width and height in inches use getWidth and getHeight rather than reaching into getHeader. That way an overriding subclass stays consistent with its own reported size. Dividing an int by a float promotes to float, so there is no integer truncation. A width of 1 at 96 dpi gives about 0.0104 inches rather than 0.

An example shows the difference. Take a metafile whose header is 960 pixels wide and 480 high at 96 dpi on both axes. Today a caller computing the width in points writes 960 / 96 * 72 and gets 720. With the new getters, getWidthInInches returns 10, getWidthInPoints returns 720 and getWidthInMillimeters returns 254. Height gives 5 inches, 360 points and 127 millimetres. The numbers agree with what a careful caller gets today; the difference is that they come from one place.

Now take the same header with getDpiX returning 0. Inline arithmetic today gives 960 / 0, which is Infinity in float, and any layout built from that is broken. With the new getters the effective horizontal resolution becomes 96, so getWidthInInches returns 10 and getWidthInPoints returns 720, as if the file had declared the usual screen resolution. A 300 by 300 header at 300 dpi gives 1 inch, 72 points and 25.4 millimetres on each axis, because the fallback does not interfere with a valid resolution.

As for edge cases, a header with a negative width, as a flipped bounding rectangle might have, yields a negative physical width. I leave that sign in place on purpose. The pixel getters already report it, and hiding it only in the physical ones would make the two disagree. A zero-sized header gives zero in every unit. Because the fallback guarantees a positive divisor, no conversion can produce NaN or Infinity from the resolution side.

The rule also has to be documented. I extend the comment that introduces the bounds and resolution getters to say that the physical size members convert the header size with the resolution, and that a non-positive resolution is treated as 96 dpi there. Each new getter gets a short javadoc in the same form as the existing ones. Nothing else in the class changes: read, fromStream, equality, hashing, disposal and getImageData are untouched.

Existing callers keep compiling and behaving as before, since no signature changes and no existing getter's value changes. EmfMetafile and WmfMetafile inherit the new getters without any work, because the getters are built only on getWidth, getHeight and the resolution getters. Those are either defined here or overridden consistently in the subclasses.

A test should pin down the 960 by 480 at 96 dpi case in all three units and both axes. It should check the 300 dpi case, where inches equal pixels divided by 300, and a zero-dpi metafile giving the 96 dpi result. It should cover a NaN resolution falling back the same way, and confirm that getHorizontalResolution still returns the raw zero in that case. Float comparisons should use a small tolerance, since 25.4 is not exact in binary.

@@ -50,6 +50,22 @@
     private ItemList state = new ItemList();
 
     /**
+     * Resolution assumed for physical size conversion when the metafile
+     * reports a resolution that is not positive.
+     */
+    private static final float FALLBACK_DPI = 96f;
+
+    /**
+     * Number of typographic points in one inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Number of millimeters in one inch.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
      * Initializes a new instance of the 
      * {@link com.aspose.slides.internal.metafile5.MetafileBase} class.
      * @param width Metafile width
@@ -80,7 +96,11 @@
         return read(src);
     }
 
-    /** Bounds and resolution, read from the header rectangle and the dpi. */
+    /**
+     * Bounds and resolution, read from the header rectangle and the dpi.
+     * The physical size members convert the header size with the resolution;
+     * a resolution that is not positive is treated as 96 dpi for them.
+     */
     public int getX()
     {
         return getHeader().getX();
@@ -106,19 +126,97 @@
         return getHeader().getWidth();
     }
 
+    /**
+     * Gets the metafile width in inches.
+     * @return Width divided by the effective horizontal resolution.
+     */
+    public float getWidthInInches()
+    {
+        return getWidth() / getEffectiveDpiX();
+    }
+
     public int getHeight()
     {
         return getHeader().getHeight();
     }
 
+    /**
+     * Gets the metafile height in inches.
+     * @return Height divided by the effective vertical resolution.
+     */
+    public float getHeightInInches()
+    {
+        return getHeight() / getEffectiveDpiY();
+    }
+
     public float getHorizontalResolution()
     {
         return getDpiX();
     }
 
+    /**
+     * Gets the horizontal resolution used for physical size conversion.
+     * @return Horizontal resolution, or the fallback resolution when it is not positive.
+     */
+    private float getEffectiveDpiX()
+    {
+        return effectiveDpi(getHorizontalResolution());
+    }
+
     public float getVerticalResolution()
     {
         return getDpiY();
+    }
+
+    /**
+     * Gets the vertical resolution used for physical size conversion.
+     * @return Vertical resolution, or the fallback resolution when it is not positive.
+     */
+    private float getEffectiveDpiY()
+    {
+        return effectiveDpi(getVerticalResolution());
+    }
+
+    private static float effectiveDpi(float dpi)
+    {
+        // NaN fails the comparison as well, so it falls back too.
+        return dpi > 0f ? dpi : FALLBACK_DPI;
+    }
+
+    /**
+     * Gets the metafile width in typographic points.
+     * @return Width in points.
+     */
+    public float getWidthInPoints()
+    {
+        return getWidthInInches() * POINTS_PER_INCH;
+    }
+
+    /**
+     * Gets the metafile height in typographic points.
+     * @return Height in points.
+     */
+    public float getHeightInPoints()
+    {
+        return getHeightInInches() * POINTS_PER_INCH;
+    }
+
+    /**
+     * Gets the metafile width in millimeters.
+     * @return Width in millimeters.
+     */
+    public float getWidthInMillimeters()
+    {
+        return getWidthInInches() * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Gets the metafile height in millimeters.
+     * @return Height in millimeters.
+     */
+    public float getHeightInMillimeters()
+    {
+        return getHeightInInches() * MILLIMETERS_PER_INCH;
     }
 
     protected final boolean equalsState(MetafileBase other)
